The indexed song list gives no diagnostic output. When it fails, the stack trace is all there is. An empty list makes holder creation fail, and an empty name makes the section index fail. A bind past the end of the list fails the same way. None of these say how many items the adapter held, which row was selected or which row was bound last. A row whose item has no song shows nothing at all.

Logcat output is wanted at the points where the adapter creates, binds, clears and indexes rows. It should carry enough context to explain these failures, and the behaviour the list has today should stay as it is.

The adapter holds its SongItem list by reference and reads from it in three places. In onCreateViewHolder, viewType is used as a list index, so with RecyclerView's default view type of 0 it reads the first item. In onBindViewHolder it reads the item at the bound position. In getSectionText it reads an item and takes the first character of its name. All three rely on conditions the adapter never reports. When one of them breaks, the only trace is an IndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NullPointerException. That exception names an index and nothing about the adapter's state.

The list is shared with its owner. The activity that builds this adapter passes its filteredItems list in and calls clear() on the adapter, so the list can change underneath the RecyclerView. When the count and the rows disagree, the useful facts are the item count, the selectedPosition and the lastPosition that was bound. The adapter already keeps all three, but it never writes them anywhere.

I want logcat lines at the points where these assumptions are made, without changing what the adapter returns or throws. That rules out the fix the existing comments almost invite: guarding items.get or charAt(0) and returning a fallback. That would hide the failure and change behaviour that callers and the fast scroller may rely on. Instead the checks only decide whether to log. The same get and charAt calls then run exactly as before and throw exactly as before, but now an explanatory line comes just ahead of the stack trace.

The context string is the same in every error message, so I keep one small private helper, describeState. It reports getItemCount(), selectedPosition and lastPosition. I use getItemCount() rather than items.size() because it already copes with a null list. That keeps the helper safe even in the case it is meant to describe. A single class-level TAG constant follows the usual platform convention, and android.util.Log needs its import.

In the constructor I log the size of the list the adapter starts with. If the list is null, I log a warning. getItemCount hides that case by returning 0, but clear() would then throw a NullPointerException, so a warning at construction points straight at the cause.

In onCreateViewHolder I check whether viewType is a valid index before the get. That check is the one place where the list being empty at holder creation can be explained. It is written as items == null || viewType < 0 || viewType >= items.size(), so the check itself never throws and the existing get still raises its own exception. After a successful lookup a verbose line records the viewType and state.

In onBindViewHolder the same range check comes before the get, with its own error message. After the song is read, a warning notes an item whose getSong() is null, naming the position and the item's name. That row shows a name but has nothing to play, and today nothing records it. A verbose line then records the position, the previous lastPosition and whether the row was marked selected. That line has to come before lastPosition is overwritten, or "previous" would just repeat the current position.

clear() records how many items it removes and the selectedPosition at that moment. It takes the count through getItemCount() before items.clear() runs. A null list therefore still reaches items.clear() and throws as it does now. The log line sits after the clear and before notifyDataSetChanged, so a failed clear logs nothing misleading.

In getSectionText I read the name once into a local variable and log an error when it is null or empty. The message says which of the two it is and gives the position and state. The return then calls name.charAt(0). For a null name that still throws a NullPointerException, as currentItem.getName().charAt(0) did. For an empty name it still throws StringIndexOutOfBoundsException. The comment above the return gains a sentence saying the case is now logged before it throws. It stays otherwise true: "Blue Train" still yields "B".

Take a list of three items where the item at index 2 has an empty name, with nothing bound since construction. Today getSectionText(2) throws with no other output. With the new lines it first logs "getSectionText: item at 2 has an empty name, itemCount=3, selectedPosition=0, lastPosition=0" and then throws the same exception. Take a second case where the item at position 1 has no song and binding runs in order. Today row 1 shows its name silently. Now it produces the warning "onBindViewHolder: item at 1 (\"<name>\") has no song", where <name> is that item's name, and a verbose line with position=1, previous=0, selected=false. For a well-formed list, every returned value, every selected state and every exception stays the same. The only added effect is log output. A test should check that getSectionText still returns "B" for "Blue Train" and still throws on an empty name. It should also check that clear() still empties the shared list, since the logging must not alter any of these.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
     private Song currentSong;
     Context context;
     private boolean showIndex = true;
+    private static final String TAG = "IndexedSongAdapter";
 
     public IndexedSongAdapter(Context context, List<SongItem> items) {
         this.items=items;
         this.context=context;
         setHasStableIds(false);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the adapter shows no rows and clear() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,7 +54,11 @@
         IndexedSongHolder holder= new IndexedSongHolder(this,layout,context);
         // viewType is used as a list index here; with RecyclerView's default view type of 0 this
         // reads the first item, so the list must not be empty when a holder is created.
+        if (items == null || viewType < 0 || viewType >= items.size()) {
+            Log.e(TAG, "onCreateViewHolder: viewType " + viewType + " is no valid index, " + describeState());
+        }
         currentItem=items.get(viewType);
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType + ", " + describeState());
         return holder;
     }
 
@@ -58,9 +69,17 @@
         // This is set on every bind, so recycled rows drop a stale selected state.
         holder.itemView.setSelected(selectedPosition == position);
         this.position=position;
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is out of range, " + describeState());
+        }
         currentItem=items.get(position);
         holder.songName.setText(currentItem.getName());
         currentSong=currentItem.getSong();
+        if (currentSong == null) {
+            Log.w(TAG, "onBindViewHolder: item at " + position + " (\"" + currentItem.getName() + "\") has no song");
+        }
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", previous=" + lastPosition
+                + ", selected=" + (selectedPosition == position));
         lastPosition=position;
     }
 
@@ -68,7 +87,9 @@
 
     /** Removes all elements from the list.  */
     public void clear() {
+        int removed = getItemCount();
         items.clear();
+        Log.d(TAG, "clear: removed " + removed + " items, selectedPosition=" + selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -84,9 +105,20 @@
     @Override
     public String getSectionText(int position) {
         currentItem=items.get(position);
+        String name = currentItem.getName();
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "getSectionText: item at " + position + " has "
+                    + (name == null ? "a null" : "an empty") + " name, " + describeState());
+        }
         // Gives the first character of the name, so "Blue Train" yields "B"; an empty name makes
-        // charAt throw StringIndexOutOfBoundsException.
-        return String.valueOf(currentItem.getName().charAt(0));
+        // charAt throw StringIndexOutOfBoundsException, after the case has been logged above.
+        return String.valueOf(name.charAt(0));
+    }
+
+    /** Summarises the list size and selection state for log messages. */
+    private String describeState() {
+        return "itemCount=" + getItemCount() + ", selectedPosition=" + selectedPosition
+                + ", lastPosition=" + lastPosition;
     }
 
 }
